Once a newer version code is cached, the update notification comes back on every launch, and by default it is ongoing, so it cannot be swiped away. A user who has decided not to install one particular release has no way to say so. Apps using this helper should be able to let the user skip the release currently on offer. The notification should then stay away for that version and any older one, while a later release is still announced as usual. Skipping should also remove a notification that is already showing.

Today checkForUpdate reads version_code and version_name from the isAppUpdated preferences. If the cached code is not 0 and is greater than the installed versionCode, it calls showUpdateNotif and returns without touching the network. Otherwise it starts ScanUrlTask. In onPostExecute that task caches a server code that is newer than the installed one and then calls showUpdateNotif with the server's code and name. showUpdateNotif checks the code against the installed version once more and posts a notification whose ongoing flag is taken from forceUpdate, which defaults to true.

Put together, once a release with a higher code has been cached, nothing turns the prompt off short of installing it. Every call to checkForUpdate reposts the same notification. Because forceUpdate is true unless a caller switches it off, the notification is ongoing and the user cannot even dismiss it. The helper offers no way to record that the user has seen this release and chosen to pass on it.

I want a persisted "skipped" version code stored in the same preference file under a new key, skipped_version_code. The keys version_code and version_name stay as they are, so the cached data written by older builds still reads the same way. Adding a key changes nothing for data that is already saved: a missing key reads as 0, which means nothing has been skipped.

Skipping has to mean "this code and everything older", not "exactly this code". Version codes only ever rise. A user who skipped 20 must not be prompted for 19, which a stale cache or an older server document could still hold. So the rule everywhere is that a code is offered only when it is greater than the skipped code. skipVersion only raises the stored value, never lowers it, so an accidental call with an old code cannot bring back a release the user already dismissed.

The check has to sit in two places. The first is checkForUpdate's cached path. The condition becomes updateCode > currentAppVers && updateCode > skippedCode. When the cached release is skipped, I deliberately let it fall through to the server check instead of returning. The cache is only ever refreshed by ScanUrlTask. If a skipped cache short-circuited the method, a later release with a higher code would never be discovered. The cost is a network request on each check while a skip is in force. That is the same cost the code already pays when nothing is cached.

The second place is showUpdateNotif itself. ScanUrlTask calls it with the raw server code, and the server may well still publish the skipped release. I read the skipped code from sp right at the point where the condition is evaluated, next to the existing installed-version check. Every path into the method then respects it. onPostExecute keeps caching the server code exactly as before. Only the posting is suppressed. The cache therefore still describes what the server offers, and isupdateAvailable keeps meaning what its name says.

This brings up isupdateAvailable. I leave its logic alone and only document that a skipped update still counts as available. The startup test asserts that it returns true for a newer cached code, and that answer must not change. More importantly, "an update exists" and "the user wants to be told about it" are separate questions. For the second, callers get getSkippedVersion.

The public surface is small. skipUpdate() skips whatever is cached, and it reuses isupdateAvailable so that it records nothing and returns false when no newer code is cached. This is what a "Skip this version" button in an app's own screen would call. skipVersion(int) skips an explicit code. clearSkippedVersion() forgets the skip, so the cached update is offered again on the next check. getSkippedVersion() returns the stored code, or 0.

A notification that is already on screen has to go away when the user skips, otherwise the ongoing prompt would sit there until the process restarts. Its id currently exists only as the local notifID inside showUpdateNotif. I promote it to a class constant, NOTIF_ID, with the same value 489610298. It is still used for the notify call, the PendingIntent request code and the notifID extra, so the receiver that reads that extra sees exactly what it saw before. skipVersion cancels that id only when the cached code is now at or below the skipped code. The in-memory preferences reflect apply() immediately, so that comparison sees the new value. Calling skipVersion(5) while a notification for 20 is showing therefore does not hide the prompt for 20.

I considered a "Skip" action button on the notification itself. The only receiver this class registers is the inner one, with an empty IntentFilter. Wiring a new action would need a receiver that survives process death, and that belongs in the manifest rather than in this helper. Keeping the feature as an API leaves the decision with the app and changes nothing about how the notification is built, apart from the condition that decides whether to post it.

I should also decide how skipping interacts with forceUpdate. It stays independent. forceUpdate only controls whether the notification is ongoing, and it defaults to true. If skipping were ignored while it is true, the feature would do nothing for most callers. An app that truly requires an update simply should not offer the skip call.

Take an example with installed 18 and cached 20. With nothing skipped, both the present and the new code post "Update Available!" and make no network request. After skipUpdate, the skipped code is 20. At present there is no such state, and the next launch reposts the notification. Under the new lines, 20 > 18 holds but 20 > 20 does not, so the method falls through to ScanUrlTask. If the server still says 20, onPostExecute caches 20 again and showUpdateNotif posts nothing. If the server says 21, 21 is cached and the notification for 21 appears, because 21 > 20.

Several comments become false and need mending. The file header says the server is fetched only when nothing is cached or the cached code is not newer. The constructor comment lists what the preference file holds. The showUpdateNotif Javadoc says only an equal or older code posts nothing. The onPostExecute example is also extended with the skipped case, and the existing example comment in checkForUpdate gains a line for it.

A test should pin down several things. isupdateAvailable stays true after skipUpdate. getSkippedVersion equals the cached code after skipUpdate. skipVersion with a lower code leaves the stored value unchanged. skipUpdate returns false and stores 0 when nothing newer is cached. clearSkippedVersion brings the value back to 0.

@@ -1,8 +1,10 @@
 /*
  * Tells the user about a newer app version through a notification. checkForUpdate first trusts a
- * version code cached in the isAppUpdated preferences. Only when nothing is cached, or the cached
- * code is not newer than the installed one, does it fetch a JSON document from the update_url
- * resource on an AsyncTask. That task caches a newer code and name and posts the notification.
+ * version code cached in the isAppUpdated preferences. Only when nothing is cached, the cached
+ * code is not newer than the installed one, or the user skipped the cached version, does it fetch
+ * a JSON document from the update_url resource on an AsyncTask. That task caches a newer code and
+ * name and posts the notification unless that version was skipped. skipUpdate lets the user
+ * ignore one release without silencing later ones.
  * forceUpdate decides whether the notification is ongoing, so it must be set before the
  * notification is built.
  */
@@ -36,6 +38,13 @@
 
 public class UpdateHelper {
 
+    // The same id serves as the notification id, the PendingIntent request code and the notifID
+    // extra, so posting again replaces the earlier notification and skipping can cancel it.
+    private static final int NOTIF_ID = 489610298;
+
+    // Preference key for the highest version code the user chose to skip; 0 means none skipped.
+    private static final String KEY_SKIPPED_CODE = "skipped_version_code";
+
     /**
      * Defaults to true, so the update notification is ongoing unless forceUpdate(false) is called
      * first.
@@ -47,7 +56,7 @@
     public UpdateHelper(Context context) {
         classContext = context;
         // Holds version_code and version_name from the last server reply that was newer than the
-        // installed app.
+        // installed app, and skipped_version_code, the highest version code the user chose to skip.
         sp = classContext.getSharedPreferences("isAppUpdated", Context.MODE_PRIVATE);
         context.getApplicationContext().registerReceiver(new NotifActionReceiver(), new IntentFilter());
     }
@@ -60,16 +69,18 @@
 
         // Example: cached 20 and installed 18 posts the notification without touching the network.
         // Cached 18 after upgrading to 18 falls through to the server check.
+        // Cached 20 that the user skipped also falls through, so a later release can be found.
         int updateCode = sp.getInt("version_code", 0);
         String updateName = sp.getString("version_name","");
+        int skippedCode = sp.getInt(KEY_SKIPPED_CODE, 0);
 
         //if there is update code saved in sp, check if its newer than current installed vers
         if(updateCode != 0) {
             try {
                 int currentAppVers = classContext.getPackageManager().getPackageInfo(classContext.getPackageName(), 0).versionCode;
 
-                // if new version is available, show update notif
-                if(updateCode > currentAppVers)
+                // if new version is available and the user has not skipped it, show update notif
+                if(updateCode > currentAppVers && updateCode > skippedCode)
                 {
                     showUpdateNotif(classContext,updateCode,updateName);
                     return;
@@ -90,8 +101,8 @@
     }
 
     /**
-     * Rechecks the code against the installed version, so callers may pass any code; an equal or
-     * older code posts nothing.
+     * Rechecks the code against the installed version and the skipped version, so callers may pass
+     * any code; a code equal to or older than either of them posts nothing.
      */
     private void showUpdateNotif(Context context, int updateCode, final String updateName) {
 
@@ -103,14 +114,11 @@
             return;
         }
 
-        //Show update prompt
-        if ( updateCode > currentAppVersion) {
-            // The same id serves as the notification id, the PendingIntent request code and the
-            // notifID extra, so posting again replaces the earlier notification.
-            final int notifID = 489610298;
+        //Show update prompt, unless the user skipped this version or a newer one
+        if ( updateCode > currentAppVersion && updateCode > sp.getInt(KEY_SKIPPED_CODE, 0)) {
             Intent intent = new Intent(context, com.galvinor.services.receivers.NotifActionReceiver.class);
-            intent.putExtra("notifID", notifID);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifID, intent, 0);
+            intent.putExtra("notifID", NOTIF_ID);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NOTIF_ID, intent, 0);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             final String CHANNEL_ID = "2222";
             NotificationCompat.Builder b = new NotificationCompat.Builder(context, CHANNEL_ID );
@@ -135,7 +143,7 @@
             // Alerts only once: a repeat notify with the same id updates the notification without
             // sounding again.
             notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-            notificationManager.notify(notifID, notification);
+            notificationManager.notify(NOTIF_ID, notification);
         }
 
     }
@@ -224,7 +232,8 @@
 
         /**
          * Runs on the UI thread. Example: server 15 and installed 14 caches 15 and posts the
-         * notification; server 14 caches nothing and showUpdateNotif posts nothing.
+         * notification; server 14 caches nothing and showUpdateNotif posts nothing; server 15
+         * after the user skipped 15 caches 15 but showUpdateNotif posts nothing.
          */
         @Override
         protected void onPostExecute(UpdaterModal modal) {
@@ -252,7 +261,8 @@
 
     /**
      * Reads only the cache, with no network: true when a cached code exceeds the installed one.
-     * Nothing cached, or a failed package lookup, gives false.
+     * Nothing cached, or a failed package lookup, gives false. A skipped update still counts as
+     * available; use getSkippedVersion to tell whether the user chose to ignore it.
      */
     public boolean isupdateAvailable()
     {
@@ -275,5 +285,57 @@
         return storedVersion > currentVersion;
     }
 
+    /**
+     * Marks the cached update as skipped, so neither checkForUpdate nor a server reply posts a
+     * notification for that version code or any older one. A later release with a higher code is
+     * offered as usual. Also removes the notification if it is showing, even when it is ongoing.
+     * Returns false and records nothing when no cached code is newer than the installed one.
+     */
+    public boolean skipUpdate()
+    {
+        if(!isupdateAvailable())
+        {
+            return false;
+        }
+
+        skipVersion(sp.getInt("version_code", 0));
+        return true;
+    }
+
+    /**
+     * Skips the given version code and every older one. A code not higher than the one already
+     * skipped leaves the stored value unchanged. The notification is removed only when the cached
+     * update is now covered by the skip.
+     */
+    public void skipVersion(int versionCode)
+    {
+        if(versionCode > sp.getInt(KEY_SKIPPED_CODE, 0))
+        {
+            sp.edit().putInt(KEY_SKIPPED_CODE, versionCode).apply();
+        }
+
+        if(sp.getInt("version_code", 0) <= sp.getInt(KEY_SKIPPED_CODE, 0))
+        {
+            NotificationManager notificationManager = (NotificationManager) classContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIF_ID);
+        }
+    }
+
+    /**
+     * Forgets any skipped version, so the next checkForUpdate offers the cached update again.
+     */
+    public void clearSkippedVersion()
+    {
+        sp.edit().remove(KEY_SKIPPED_CODE).apply();
+    }
+
+    /**
+     * Returns the highest skipped version code, or 0 when nothing has been skipped.
+     */
+    public int getSkippedVersion()
+    {
+        return sp.getInt(KEY_SKIPPED_CODE, 0);
+    }
+
 
 }
